The base view model has one-call helpers for showing and dismissing the loading dialog and for going back. The other events it carries, which open another screen, open one and close the current screen, or just close the current screen, have no helpers. A view model that wants to navigate must build the parameter map with the navigation keys itself and post it on the right event. That is easy to get wrong and repeated in every subclass. Navigation should be as simple to request from a view model as showing a dialog.

The base view model keeps one UIChangeLiveData, and the base activity and fragment observe its six LiveData fields. Three of those fields have a matching method on BaseViewModel. showDialog posts the message, dismissDialog posts null on the dismiss event, and onBackPressed posts null on the back event. The other three fields, startActivityEvent, startActivityAndFinishEvent and finishEvent, are reachable only through getUC() and their public getters. So a subclass that wants to open a screen has to know the shape of the value. That shape is a Map<String, Object> whose NavigationKeys.CLASS entry holds the target class and whose NavigationKeys.BUNDLE entry holds an optional Bundle. The subclass has to build that map by hand and call setValue on the right getter.

That shape is a private agreement between the base classes. The activity and fragment read the map back with get(NavigationKeys.BUNDLE) and cast the result to Bundle, and they probably cast the CLASS entry to a Class the same way. Nothing in BaseViewModel writes such a map, so the rules for writing one are spread over every caller. The test already needs its own navigation(...) helper just to post one. This is the gap: the view model half of the navigation protocol is missing, while the dialog and back halves exist.

I want to add the missing senders next to onBackPressed, in the same style. startActivity(Class<?>) and startActivity(Class<?>, Bundle) post on startActivityEvent. startActivityAndFinish with the same two forms posts on startActivityAndFinishEvent. finish() posts null on finishEvent, just as onBackPressed does for its event. The two-argument forms do the work. The one-argument forms call them with a null bundle, so there is one path per event.

All four map-building methods share one private static helper that builds the map. It creates a fresh HashMap, puts the class under NavigationKeys.CLASS, and puts the bundle under NavigationKeys.BUNDLE only when it is not null. A fresh map per call matters. LiveData hands the same object to every observer and keeps it as the last value. If I reused one shared map, a later call would change the value an earlier observer is still reading. Leaving out a null bundle changes nothing for readers, because Map.get returns null for a missing key and for a key mapped to null alike. The observer's cast of null to Bundle stays null either way. I give the helper a name that does not shadow anything in the subclasses, and I keep it private so the map shape stays an internal detail.

Another option is to give UIChangeLiveData convenience setters itself. But the established pattern is that BaseViewModel owns the posting, and UIChangeLiveData only exposes the LiveData fields for observers. It also keeps its fields private to the view model through the nested-class access that showDialog already uses. Following that pattern keeps the new methods where subclasses like AnswerViewModel already call showDialog and dismissDialog. A third option is a small builder object for navigation requests. That would be over-built for a two-entry map whose keys already exist as constants.

Threading follows the existing methods. showDialog's comment explains that setValue is LiveData's main-thread setter, so these helpers belong on the main thread as well. I say so in the new doc comments rather than switching to postValue. postValue would silently change delivery timing and would merge rapid calls, and a navigation request should not be merged into the next one. A subclass that finishes an Rx request on a background scheduler must still observe on the main thread before calling these. AnswerViewModel's use of dismissDialog after its request suggests that callers already do this.

Take an example where the view model wants to open some activity class T with a bundle b. Today the subclass writes new HashMap, puts CLASS→T and BUNDLE→b, and calls getUC().getStartActivityEvent().setValue(map). With the helpers it calls startActivity(T, b). The observer receives a map with exactly CLASS→T and BUNDLE→b, which is the same content. With no bundle, startActivity(T) posts a map with only CLASS→T. The observer's get(NavigationKeys.BUNDLE) gives null, the same result as the test's navigation(Activity.class, null). Calling finish() posts null on finishEvent, the same as the test's direct getUC().getFinishEvent().setValue(null).

Nothing existing changes. The getters, the field types, the event order and the NavigationKeys strings stay as they are. Code that posts maps by hand keeps working, and the test's direct setValue calls still compile and behave the same. The new public names are startActivity, startActivityAndFinish and finish. I check that AndroidViewModel and ViewModel declare none of them; ViewModel's own clear is package-private and differently named. A subclass that happens to declare a finish() of its own would now override it. That is probably not the case for the two known subclasses, but it is worth a look.

A null target class is not guarded. Posting CLASS→null would most likely make the observing screen fail when it builds its intent. That is the same outcome as passing null through a hand-built map today, so I leave the behaviour alone rather than invent a new exception.

Some comments need mending so they describe the widened role. The file header lists the UI requests that go through UIChangeLiveData as the dialog and going back. It now also covers opening another screen and finishing the current one. The startActivity map fields gain a short comment that spells out the map's shape. NavigationKeys gains brief docs for what CLASS and BUNDLE hold, so the contract is written once where the keys live.

Two imports are needed: android.os.Bundle for the parameter type, and java.util.HashMap for the map the helper builds. Map is already imported.

A test should pin down four things. startActivity(T) posts a map whose CLASS entry is T and whose BUNDLE lookup is null. startActivity(T, b) keeps the very same bundle instance. startActivityAndFinish posts on startActivityAndFinishEvent and not on startActivityEvent. finish() triggers the base activity's finish handling the way the direct setValue does now. The test should also check that two calls in a row post two distinct map instances.

@@ -1,12 +1,14 @@
 /*
- * Base of the MVVM view models. UI requests such as showing or hiding the loading dialog, or going
- * back, are posted as values on the LiveData fields of one UIChangeLiveData. The base activity and
+ * Base of the MVVM view models. UI requests such as showing or hiding the loading dialog, opening
+ * another screen, finishing the current one or going back, are posted as values on the LiveData
+ * fields of one UIChangeLiveData. The base activity and
  * fragment observe those fields through getUC. The LifecycleProvider is injected from outside, and
  * subclasses bind their Rx requests to it, as AnswerViewModel does.
  */
 package com.example.mvvmcore.mvvm.base;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -15,6 +17,7 @@
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -65,9 +68,62 @@
     uc.onBackPressedEvent.setValue(null);
   }
 
+  /**
+   * Asks the observing screen to open {@code clz}; the same as {@code startActivity(clz, null)}.
+   */
+  public void startActivity(Class<?> clz) {
+    startActivity(clz, null);
+  }
+
+  /**
+   * Asks the observing screen to open {@code clz} together with {@code bundle}, which may be null.
+   * Like the dialog methods, this belongs on the main thread.
+   */
+  public void startActivity(Class<?> clz, Bundle bundle) {
+    uc.startActivityEvent.setValue(buildNavigationParams(clz, bundle));
+  }
+
+  /**
+   * Asks the observing screen to open {@code clz} and then finish itself; the same as
+   * {@code startActivityAndFinish(clz, null)}.
+   */
+  public void startActivityAndFinish(Class<?> clz) {
+    startActivityAndFinish(clz, null);
+  }
+
+  /**
+   * Asks the observing screen to open {@code clz} together with {@code bundle}, which may be null,
+   * and then finish itself. Like the dialog methods, this belongs on the main thread.
+   */
+  public void startActivityAndFinish(Class<?> clz, Bundle bundle) {
+    uc.startActivityAndFinishEvent.setValue(buildNavigationParams(clz, bundle));
+  }
+
+  /** Asks the observing screen to finish itself. */
+  public void finish() {
+    uc.finishEvent.setValue(null);
+  }
+
+  /**
+   * Builds a fresh map for every request, so an observer never sees a value change after it was
+   * posted. A null bundle is left out, which reads back as null through Map.get.
+   */
+  private static Map<String, Object> buildNavigationParams(Class<?> clz, Bundle bundle) {
+    Map<String, Object> params = new HashMap<>();
+    params.put(NavigationKeys.CLASS, clz);
+    if (bundle != null) {
+      params.put(NavigationKeys.BUNDLE, bundle);
+    }
+    return params;
+  }
+
   public static final class UIChangeLiveData {
     private final MutableLiveData<String> showDialogEvent = new MutableLiveData<>();
     private final MutableLiveData<Void> dismissDialogEvent = new MutableLiveData<>();
+    /**
+     * The two start events carry a map keyed by NavigationKeys: the target class under CLASS and an
+     * optional Bundle under BUNDLE.
+     */
     private final MutableLiveData<Map<String, Object>> startActivityEvent = new MutableLiveData<>();
     private final MutableLiveData<Map<String, Object>> startActivityAndFinishEvent = new MutableLiveData<>();
     private final MutableLiveData<Void> finishEvent = new MutableLiveData<>();
@@ -99,7 +155,9 @@
   }
 
   public static final class NavigationKeys {
+    /** Key of the Class of the screen to open. */
     public static final String CLASS = "CLASS";
+    /** Key of the Bundle passed to the screen to open; absent or null when there is none. */
     public static final String BUNDLE = "BUNDLE";
   }
 }
